The repeating-tag getter does not check the numbers in its configuration properly. A negative group such as "453/-1/448" is accepted and then crashes the first time a value is read. A group past the end of the message's list also throws, instead of reporting that there is no value. An explicit tag of zero, as in "453/2/0", quietly switches to counting entries. A zero or negative lead tag is accepted.

Group and tag numbers should be positive. A missing group should read as no value. Rejection messages should quote the whole configuration exactly once.

The constructor splits the configuration at the first slash and parses the part before it as the lead tag. Then it reassigns getterConfig to the remainder. If that remainder is non-empty, it looks for a second slash, parses the group number and parses the tag number. The only range check is `this.groupTag == 0`. Integer.parseInt accepts a leading minus sign, so "453/-1/448" constructs without complaint: lead 453, group -1, tag 448. A lead tag of 0 or below is also taken as it is. So is a tag number of 0 or below.

A negative group only fails later, inside get. There the entry is fetched with `fixMsgs.get(this.groupTag - 1)`. For group -1 that is get(-2), which throws an index exception the first time a message with that list is translated. A positive group that is larger than the list does the same. With "453/5/448" and a message whose 453 list holds three entries, get(4) throws. The comment already admits this. A message that simply carries fewer repetitions than the configuration expects is a normal situation, not a programming error, and it should not take down the translation.

The zero tag is a quieter problem. Count mode is meant to be reached with "453/", where nothing follows the first slash and tagNumber keeps its default of zero. But "453/2/0" also leaves tagNumber at zero. So get returns the number of entries as a string and ignores the group completely. Callers also branch on getTagNumber() == 0 to decide that the lead tag, not a field inside the group, is the target. An explicit zero therefore changes meaning downstream as well. Negative tag numbers like "453/2/-448" never match anything and give the empty string whenever the selected entry exists.

The error reporting in the constructor is broken too, and it matters here because the new checks need to report clearly. Every IncorrectConfigGrammerException thrown inside the try lands in the generic `catch(Exception e)`. There it is wrapped again as `e.getMessage() + " Config string: " + getterConfig`. By then getterConfig has been cut down to the text after the first slash. For "453/2" the caller gets "Incorrect repeating tag syntax. Config string: 2 Config string: 2". The config is shown twice, and neither copy is what the user actually wrote.

My plan keeps the structure of the constructor and fixes these points in place. I capture the untouched string in a final local, fullConfig, before anything is reassigned. Every message inside the try then uses that local.

The catch still logs as before. If the caught exception is already an IncorrectConfigGrammerException, it is rethrown unchanged. Only foreign exceptions, in practice NumberFormatException, are wrapped with the config appended. IncorrectConfigGrammerException must be unchecked, because the constructor throws it without a throws clause, so the cast-and-rethrow compiles cleanly. I use an instanceof test inside the one catch instead of a second catch clause. That way the single Log.error call keeps covering both paths, and the logging behaviour stays as it was.

For the range checks, the lead tag is tested right after it is parsed and must be greater than zero. The group keeps its existing `== 0` check and message, since those describe the "all groups" case accurately. A separate `< 0` check follows with its own message. I don't want to pretend that a negative number means "all groups".

After parsing, the tag number must be greater than zero. That message points the user to the "lead/" form as the way to count groups. It names the real intent, so the user does not have to guess why zero is refused.

The bare "453/" form is still accepted and still leaves group and tag at zero. Count mode therefore still has exactly one spelling. What TagUpdater and IfOperation see for valid configurations does not change.

In get, the out-of-range group could be rejected at construction, but it can't be: the list length is known only per message. I add a test before indexing: when groupTag is larger than fixMsgs.size(), get returns null. I choose null over the empty string on purpose. The method already returns null when the lead tag's list is absent, and a missing repetition is the same kind of absence. The empty string stays reserved for "the entry exists but does not hold the tag", as the comment at the top of get says. The lower bound needs no test in get, because the constructor now guarantees a group of at least 1 whenever tagNumber is non-zero.

Worked examples. Take "453/-1/448". Today it constructs, and get throws an index exception on any message with a 453 list. Afterwards the constructor throws "Repeating group number has to be positive. Config string: 453/-1/448". Take "453/2". Today the message is "Incorrect repeating tag syntax. Config string: 2 Config string: 2". Afterwards it is "Incorrect repeating tag syntax. Config string: 453/2". Take "453/2/x". The NumberFormatException text stays, but the suffix becomes "Config string: 453/2/x" instead of "2/x". For "453/5/448" against a three-entry list, get returns null instead of throwing. "453/2/448" and "453/" behave exactly as before.

The comments need mending. The class header should say that only a configuration with nothing after the first slash reaches count mode. The constructor Javadoc should list the positivity rules and say that messages quote the whole string. The comment in get that says an oversized group makes List.get throw becomes false and has to describe the null result instead.

Tests should pin down several cases. Construction should fail for a zero or negative lead tag, a negative group, and a zero or negative tag, with messages that contain the full config once. "453/2" should produce the single-copy message. get should return null for a group beyond the list size. The valid forms should keep their current results: the count string for "453/", and the int or string field value for "453/2/448".

@@ -3,7 +3,8 @@
  * string. The constructor parses the configuration into a lead tag, a 1-based group number and a
  * tag number. get uses these to fetch the list of entries under the lead tag. A configuration with
  * nothing after the first slash leaves the tag number at zero, and get then returns the number of
- * entries instead of a field value.
+ * entries instead of a field value. That is the only way to reach this count mode: an explicit tag
+ * number of zero is rejected, as are zero or negative lead tags and group numbers.
  */
 package com.aldavio.utils.grammar.configurable;
 
@@ -39,39 +40,57 @@
     /**
      * Accepted forms, traced: "453/2/448" gives lead 453, group 2, tag 448; "453/" gives lead 453
      * with group and tag left at 0; "453" has no slash and is rejected. A missing second slash, an
-     * empty or zero group, or any non-numeric part also fails.
+     * empty group, a lead tag, group or tag number that is zero or negative, or any non-numeric part
+     * also fails. Error messages quote the whole configuration string.
      */
     public GetRepeatingTagValue(String getterConfig) {
 
+        final String fullConfig = getterConfig;
         int index = getterConfig.indexOf("/");
         if (index != -1) {
             try {
                 this.leadTag = Integer.parseInt(getterConfig.substring(0, index));
+                if (this.leadTag <= 0) {
+                    throw new IncorrectConfigGrammerException("Lead tag of a repeating group has to be a positive number. " +
+                            "Config string: " + fullConfig);
+                }
                 getterConfig = getterConfig.substring(index + 1);
                 if (StringUtils.isNotEmpty(getterConfig)) {
                     index = getterConfig.indexOf("/");
                     if (index == -1) {
                         throw new IncorrectConfigGrammerException(
-                                "Incorrect repeating tag syntax. Config string: " + getterConfig);
+                                "Incorrect repeating tag syntax. Config string: " + fullConfig);
                     }
 
                     String groupTag = getterConfig.substring(0, index);
                     if (StringUtils.isEmpty(groupTag)) {
                     	throw new IncorrectConfigGrammerException("Repeating tag data can not be read from all groups. " +
-                                "Specific group number has to be given. Config string: " + getterConfig);
+                                "Specific group number has to be given. Config string: " + fullConfig);
                     }
                     this.groupTag = Integer.parseInt(groupTag);
                     if (this.groupTag == 0) {
                         throw new IncorrectConfigGrammerException("Repeating tag data can not be read from all groups. " +
-                                "Specific group number has to be given. Config String : " + getterConfig);
+                                "Specific group number has to be given. Config String : " + fullConfig);
+                    }
+                    if (this.groupTag < 0) {
+                        throw new IncorrectConfigGrammerException("Repeating group number has to be positive. " +
+                                "Config string: " + fullConfig);
                     }
 
                     this.tagNumber = Integer.parseInt(getterConfig.substring(index + 1));
+                    if (this.tagNumber <= 0) {
+                        throw new IncorrectConfigGrammerException("Repeating tag number has to be positive. Use '" +
+                                this.leadTag + "/' to read the number of groups. Config string: " + fullConfig);
+                    }
                 }
             } catch(Exception e) {
                 Log.error("GetRepeatingTagValue", "GetRepeatingTagValue",
                         "Exception while initializing the repeating tag object",  e);
-                throw new IncorrectConfigGrammerException(e.getMessage() + " Config string: "+ getterConfig);
+                if (e instanceof IncorrectConfigGrammerException) {
+                    // Already carries the full config string; wrapping would repeat it.
+                    throw (IncorrectConfigGrammerException) e;
+                }
+                throw new IncorrectConfigGrammerException(e.getMessage() + " Config string: "+ fullConfig);
             }
         } else {
             throw new IncorrectConfigGrammerException("Incorrect repeating tag syntax. Config string: " + getterConfig);
@@ -94,8 +113,12 @@
         } else {
             List<IFixMessage> fixMsgs = param.getListTag(this.leadTag);
             if (fixMsgs != null) {
-                // The group number is 1-based, so group 2 reads index 1; a group number larger
-                // than the list size makes List.get throw.
+                // The group number is 1-based, so group 2 reads index 1. A group number larger
+                // than the list size means the message holds no such entry; like an absent list,
+                // that yields null.
+                if (this.groupTag > fixMsgs.size()) {
+                    return null;
+                }
                 IFixMessage fixMsg = fixMsgs.get(this.groupTag - 1);
                 if (fixMsg != null) {
                     if (fixMsg.getNonlistTags().contains(tagNumber)) {
